Static tables that have both row headers and column headers lose their row titles. The grid gets a row of column titles, but no row shows which item it belongs to, so users cannot tell the rows apart. Cells also drift out of place: when a cell's field is missing, or its widget cannot be built, every later cell in that row slides one column left and sits under the wrong title.

The table should show a title column and a title row when both header kinds are set, with an empty corner cell above the row titles. Every column should stay under its own title, even when a cell cannot be shown.

Today bindView works out its layout from two flags on the first FieldLink. It is by-row only when the link has row headers and no column headers. In that case each row starts with a title label and the columns run from 1 to noOfFixedColumns. In every other case a title row is built from the column indexes, for columns 0 to noOfColumnHeaders - 1, and the data rows carry no leading title at all. The comment above the bounds says as much: both flags or neither gives no by-row layout.

The gap is the case where both flags are set. The link says the table has row headers, yet the only code that ever adds a row title sits inside `if (byRow)`. Since byRow is false when isColumnHeader() is true, the row titles are never drawn. The grid still uses noOfRowHeaders as its last row in that case, so the rows exist, but none of them is labelled.

The second weakness sits in the cell loop. When the index lookup finds nothing, when getFieldsById returns an empty list, or when TableWidgetCreator.createView() returns null, the code adds nothing for that column. The comment says plainly that later cells then move one place left. In the column-headed layouts that breaks the link between a title and the cells below it. The header loop already avoids this for missing titles by adding an empty label, so the data rows are the odd ones out.

Both problems come down to the same thing: the grid has to keep a fixed shape that matches its titles. So I am reworking how bindView builds that shape rather than patching one branch.

My approach keeps byRow exactly as it is, because it still decides where each cell's field comes from. By-row takes the field from the row's first index entry, and every other layout takes it from the column's. On top of that I add a separate flag for whether rows get a leading title, which is simply link.isRowHeader(). In by-row mode the two flags agree, so that layout behaves as before. With both header kinds set, the rows now get a title from getRowIndexes(masterId, j), and the title row gets one empty label in front so the column titles stay above their columns. With column headers only, or with neither flag, the new flag is false and the title row keeps its present shape.

One alternative would be to treat both flags as by-row. That would pull cell fields from the row index instead of the column index, and it would change the column bounds to 1 to noOfFixedColumns. Both changes would alter which widget appears in each cell of an existing table, and that is a far bigger behaviour change than labelling the rows. Another alternative would be a third layout branch with its own loops, but that would copy the whole row loop. A flag read in two spots is smaller and keeps one loop.

For the missing cells, the fix is to add an empty placeholder in place of the skipped cell. I build it the same way the header code builds its empty labels, through label(""), so the row always has one view per column plus the optional title. The placeholder has no tag, so bindColumn's findViewWithTag lookups cannot land on it. StaticTableWidget probably also finds cells by tag when it saves and validates, and that still has to be checked. Rows already mix TextView labels with cell widgets in by-row mode, though, so an extra untagged TextView is the same kind of child the widget already copes with.

To keep bindView readable, I move the repeated lookups into small private helpers. One gives a column title, one gives a row title, one gives the cell field for a row and column, and one gives the placeholder. Each helper keeps the existing behaviour of turning a missing index entry into an empty title or a null field, through first(). I declare them as throwing Exception. They are only called inside bindView's try block, so any database failure is still caught and logged the same way, with the rows added so far left in place. The comment about the index entry carrying the cell field's id in its row-count value moves with the lookup into the cell-field helper.

A worked example with both flags set, three row headers and four column headers. Today the title row has four labels for columns 0 to 3. Rows 1 to 3 then each hold four cells and no title, so nothing tells the user which row is which. With the change, the title row holds an empty corner label followed by the four column titles, five views in all. Each of rows 1 to 3 starts with its row title, then the four cells, also five views, so every title sits directly above its column.

A second example with column headers only, four columns, where column 2's index entry points at a field id that getFieldsById does not return. Today row 1 holds the cells for columns 0, 1 and 3, which is three views. The cell for column 3 therefore sits under column 2's title and the last column looks empty. With the change, row 1 holds column 0's cell, column 1's cell, an empty placeholder and column 3's cell, matching the four titles. A null from createView() is handled the same way.

Some things stay as they are. A link list that is null or empty still returns without touching the layout, and only the first link is read. firstRow, lastRow, firstColumn and lastColumn keep their present formulas. TableWidgetCreator still gets the same field, row index, column index and viewMode. bindColumn and its tag formats do not change, so both callers that refill saved responses keep working. The by-row and column-only layouts gain placeholders where cells were skipped, and otherwise look as they do now.

Several comments have to follow the change. The file's opening comment describes the layouts and has to mention the two-header grid and the placeholders. The class comment should say that the grid keeps one view per column. The note above the bounds should say what both flags now give. The comment in the row loop must no longer claim that only by-row mode has a leading title. The comment that promised cells shift left has to describe the placeholder instead.

A test should build a link with both flags set and check that the first row of table_layout has noOfColumnHeaders + 1 children with an empty first label. It should also check that each data row starts with the title from the row index. A second test should make one column's field lookup come back empty and check that every data row still has as many children as the title row. A third should confirm that a by-row link gives the same child counts and titles as before, and that column-only tables get no corner cell.

@@ -2,7 +2,10 @@
  * Builds the grid of a static table field from database metadata and refills its cells from saved
  * responses. bindView picks a layout from the field's first link. With row headers but no column
  * headers, the table runs by row and each row starts with its title; otherwise a row of column
- * titles comes first. TableWidgetCreator makes each cell from its field, row and column index.
+ * titles comes first. With both kinds of headers the title row starts with an empty corner cell
+ * and each row also starts with its title. A cell that cannot be made leaves an empty placeholder,
+ * so later cells stay under their titles. TableWidgetCreator makes each cell from its field, row
+ * and column index.
  * bindColumn finds a cell again by a tag made of a type prefix, field id, row and column.
  */
 package com.dorridex.generali.helper;
@@ -32,7 +35,9 @@
 
 /**
  * Lays out the cells of a static table (one TableWidgetCreator cell per row and column, laid out
- * as StaticTableWidget saves and validates them) and puts saved cell responses back.
+ * as StaticTableWidget saves and validates them) and puts saved cell responses back. Every row
+ * holds one view per column, with an empty placeholder where a cell cannot be made, so the
+ * columns always line up with their titles.
  */
 public class FieldBinder {
     Context context;
@@ -61,10 +66,15 @@
             }
             FieldLink link = links.get(0);
             boolean byRow = link.isRowHeader() && !link.isColumnHeader();
+            // Row titles lead each row whenever the link has row headers, so a table with both
+            // kinds of headers gets a title column as well as a title row.
+            boolean rowTitles = link.isRowHeader();
             int firstRow = 1;
             // Row headers only gives rows 1 to noOfRowHeaders and columns 1 to noOfFixedColumns.
             // Column headers only gives rows 1 to noOfFixedRows and columns 0 to noOfColumnHeaders
-            // - 1. Both flags or neither gives no by-row layout, with rows up to noOfRowHeaders.
+            // - 1. Both flags or neither gives no by-row layout, with rows up to noOfRowHeaders;
+            // with both flags the column titles follow an empty corner cell and each row starts
+            // with its row title.
             // For example, column headers only with 3 fixed rows and 4 column headers gives a
             // title row for columns 0 to 3, then rows 1 to 3.
             int lastRow = link.isColumnHeader() && !link.isRowHeader() ? link.getNoOfFixedRows() : link.getNoOfRowHeaders();
@@ -74,38 +84,32 @@
             // Column headers come from each column's first attribute row.
             if (!byRow) {
                 TableRow header = new TableRow(context);
+                if (rowTitles) {
+                    // The corner above the row titles stays empty so each column title sits over
+                    // its own cells.
+                    header.addView(placeholder());
+                }
                 for (int i = firstColumn; i <= lastColumn; i++) {
-                    // Each title comes from the first index row for that column; a missing one
-                    // gives an empty label so the columns stay aligned.
-                    RecordStats stats = first(database.getColumnIndexes(link.getMasterId(), i));
-                    header.addView(label(stats != null ? stats.getTitle() : ""));
+                    header.addView(label(columnTitle(link, i)));
                 }
                 tableLayout.addView(header);
             }
             for (int j = firstRow; j <= lastRow; j++) {
                 TableRow row = new TableRow(context);
-                if (byRow) {
-                    // In by-row mode the row's first index entry gives both its leading title and,
-                    // below, the field of every cell in that row.
-                    RecordStats stats = first(database.getRowIndexes(link.getMasterId(), j));
-                    row.addView(label(stats != null ? stats.getTitle() : ""));
+                if (rowTitles) {
+                    // The row's first index entry gives its leading title. In by-row mode it also
+                    // gives, below, the field of every cell in that row; with both kinds of
+                    // headers the cell fields still come from the columns.
+                    row.addView(label(rowTitle(link, j)));
                 }
                 for (int i = firstColumn; i <= lastColumn; i++) {
-                    // A cell's field is therefore fixed per row in by-row mode and per column
-                    // otherwise; only the row and column indexes passed to the creator tell cells
-                    // apart.
-                    RecordStats stats = first(byRow ? database.getRowIndexes(link.getMasterId(), j)
-                            : database.getColumnIndexes(link.getMasterId(), i));
-                    // The index entry carries the cell field's id in its row-count value.
-                    FieldDefinition cellField = stats != null ? first(database.getFieldsById(stats.getRowCount())) : null;
-                    // A missing field or a null view skips the cell, so later cells in that row
-                    // move one place left.
-                    if (cellField != null) {
-                        View cell = new TableWidgetCreator(context, cellField, j, i, viewMode).createView();
-                        if (cell != null) {
-                            row.addView(cell);
-                        }
-                    }
+                    // A cell's field is fixed per row in by-row mode and per column otherwise;
+                    // only the row and column indexes passed to the creator tell cells apart.
+                    FieldDefinition cellField = cellField(link, byRow, j, i);
+                    // A missing field or a null view leaves an empty placeholder, so later cells
+                    // in that row stay under their own titles.
+                    View cell = cellField != null ? new TableWidgetCreator(context, cellField, j, i, viewMode).createView() : null;
+                    row.addView(cell != null ? cell : placeholder());
                 }
                 tableLayout.addView(row);
             }
@@ -180,6 +184,41 @@
         }
     }
 
+    /**
+     * Title of a column from the first index row for that column; a missing one gives an empty
+     * title so the columns stay aligned.
+     */
+    private String columnTitle(FieldLink link, int column) throws Exception {
+        RecordStats stats = first(database.getColumnIndexes(link.getMasterId(), column));
+        return stats != null ? stats.getTitle() : "";
+    }
+
+    /**
+     * Title of a row from the first index row for that row, or empty when it has none.
+     */
+    private String rowTitle(FieldLink link, int row) throws Exception {
+        RecordStats stats = first(database.getRowIndexes(link.getMasterId(), row));
+        return stats != null ? stats.getTitle() : "";
+    }
+
+    /**
+     * Field of the cell at the given row and column: from the row's first index entry in by-row
+     * mode and from the column's otherwise. The index entry carries the cell field's id in its
+     * row-count value. Null when either lookup finds nothing.
+     */
+    private FieldDefinition cellField(FieldLink link, boolean byRow, int row, int column) throws Exception {
+        RecordStats stats = first(byRow ? database.getRowIndexes(link.getMasterId(), row)
+                : database.getColumnIndexes(link.getMasterId(), column));
+        return stats != null ? first(database.getFieldsById(stats.getRowCount())) : null;
+    }
+
+    /**
+     * Empty, untagged view that holds the place of a corner or of a cell that cannot be made.
+     */
+    private View placeholder() {
+        return label("");
+    }
+
     private TextView label(String text) {
         TextView textView = new TextView(context);
         textView.setText(text);
